Three questionnaire events carry the same product fields: `productSuite`, `productComponents` and `buyboxType`. Each event declares them independently, so nothing in the type system says they belong together. Code that wants these values from an arbitrary event has to match every event class separately, and only a comment records that the fields are nullable everywhere.

State this shared payload once, so that the events carrying it can be handled as a group and cannot drift apart in field names or types. Constructing, matching, comparing and printing the existing events must work exactly as before, and the class documentation should describe the new arrangement.

The trio `productSuite: String?`, `productComponents: List<String>?` and `buyboxType: String?` stands in three data class constructors: `OnScreenInit`, which also carries `tParam` and `startTimeStamp`, `OnLoadQuestionnaireAnswers`, and `WebHandoff`. All three implement `QuestionnaireViewEvent` directly, and that interface says nothing about these fields. The only link between the three declarations is the sentence in the header comment saying that the fields are nullable wherever they appear. If someone made `buyboxType` non-null in one class or renamed it there, the other two declarations would not object.

The cost falls on code that reads the values. Given a variable typed as `QuestionnaireViewEvent`, `productSuite` is not accessible until the event is narrowed to one of the three classes, so a reader that wants the trio from any of them needs three branches with the same body. I want a nested sealed interface, `ProductEvent`, that extends `QuestionnaireViewEvent` and declares the three properties. The three data classes then implement it and mark those constructor properties with `override`, so the compiler rejects a renamed field or a type that does not fit the shared declaration.

The more obvious way to remove the repeated lines is to bundle the trio into one small data class and pass that to each event. I reject it because every place that constructs one of these events would have to change, direct reads such as `event.productSuite` would need an extra step, and the text from `toString` would differ. With an interface, the constructors still list the three fields, because data class properties have to be declared there. What disappears is the independent definition of their names and types, which is the part that can go wrong. Parameter order and types stay as they are, so positional and named calls keep compiling.

Take `WebHandoff("m1", "suiteA", listOf("c1"), null, null)`. Today its `toString` gives `WebHandoff(misoId=m1, productSuite=suiteA, productComponents=[c1], buyboxType=null, appSurfaceId=null)`, and it gives the same text afterwards, because `override` does not alter what a data class generates. The difference shows when the value is held as a `QuestionnaireViewEvent`: now I must check for `WebHandoff` itself before reading "suiteA", whereas afterwards a check for `ProductEvent` is enough. The empty event `None` fails that check, since it carries nothing.

Making the new interface sealed matters for existing `when` expressions. Kotlin looks through nested sealed types when it decides exhaustiveness, so a `when` that lists the concrete events stays exhaustive without a branch for `ProductEvent`. The view model source for the configuration checks `is QuestionnaireViewEvent.OnScreenInit` and branches on `OnLoadQuestionnaireAnswers`; both names remain nested directly in `QuestionnaireViewEvent`, so those checks compile and match as they do today.

There is one trade-off to document. A `when` that uses a branch on `ProductEvent` also accepts any product event added later, so the compiler no longer forces a decision for that new event. This is what a group branch is for, but it qualifies the header's promise that new subtypes break every exhaustive `when`, so the header should say so. The nullability sentence there also needs to point to the shared declaration instead of describing separate ones.

A smaller point concerns smart casts. The properties are abstract in the interface, so code that holds a `ProductEvent` and checks `productSuite` for null has to copy it into a local `val` before using it as non-null. Code that holds one of the concrete classes is unaffected, because data classes are final and their overriding properties are therefore final too. `appSurfaceId` in `WebHandoff` stays private and outside the shared type, as it is not part of the product fields.

A test can build each of the three events with distinct product values, read them back through a `ProductEvent` reference, and repeat this with all three set to null. It should also pin the `WebHandoff` string above and check that two instances with equal fields are still equal. Exhaustiveness needs no runtime test, because compiling the reducers already proves it. Anything that inspects the direct sealed subclasses by reflection would see the extra level; such code is probably absent, but a quick search should confirm it.

@@ -13,11 +13,24 @@
  * `OnCheckSchemaEligibility` and `appSurfaceId` in `WebHandoff`, can't be read from outside those
  * classes, but they still take part in `equals`, `hashCode` and `toString`. `None` is the empty
  * event and carries nothing. The product fields (`productSuite`, `productComponents`,
- * `buyboxType`) are nullable wherever they appear, so null is a valid value to pass through.
+ * `buyboxType`) are defined by `ProductEvent`, which every event that carries them implements. They
+ * are nullable there, so null is a valid value to pass through. A `when` branch on `ProductEvent`
+ * covers all of those events at once, including any added later, so use it only where they are all
+ * handled alike.
  * `OnIntAnswer` accepts a null answer, while the string, boolean and checkbox answers do not. The
  * tracking events (`OnTrack*`) carry only the `PageType` of the page that raised them.
  */
 sealed interface QuestionnaireViewEvent {
+
+    /**
+     * common type of the events that carry the product fields. It is not raised itself, only the
+     * events that implement it are.
+     */
+    sealed interface ProductEvent : QuestionnaireViewEvent {
+        val productSuite: String?
+        val productComponents: List<String>?
+        val buyboxType: String?
+    }
 
     /**
      * event called when questionnaire activity is launched.
@@ -29,11 +42,11 @@
         val address: String,
         val appSurfaceId: AppSurfaceId,
         val tParam: String,
-        val productSuite: String?,
-        val productComponents: List<String>?,
-        val buyboxType: String?,
+        override val productSuite: String?,
+        override val productComponents: List<String>?,
+        override val buyboxType: String?,
         val startTimeStamp: Long,
-    ) : QuestionnaireViewEvent
+    ) : ProductEvent
 
     /**
      * event called while checking for eligible schemas.
@@ -82,10 +95,10 @@
         val schemaKey: String,
         val schemaVersion: String,
         val fallbackUrl: String,
-        val productSuite: String?,
-        val productComponents: List<String>?,
-        val buyboxType: String?,
-    ) : QuestionnaireViewEvent
+        override val productSuite: String?,
+        override val productComponents: List<String>?,
+        override val buyboxType: String?,
+    ) : ProductEvent
 
     /**
      * event called when loading the first question.
@@ -216,11 +229,11 @@
      */
     data class WebHandoff(
         val misoId: String,
-        val productSuite: String?,
-        val productComponents: List<String>?,
-        val buyboxType: String?,
+        override val productSuite: String?,
+        override val productComponents: List<String>?,
+        override val buyboxType: String?,
         private val appSurfaceId: AppSurfaceId?,
-    ) : QuestionnaireViewEvent
+    ) : ProductEvent
 
     // Empty event state
     data object None : QuestionnaireViewEvent
